The view model factory only knows the five view models hard-wired into a chain of class comparisons. Any other model, such as a StubViewModel used in tests or a new screen's model, cannot be supplied without editing that chain, and today every such request simply fails. Callers that set up the factory should be able to add a creator for an extra view model class, or swap one of the built-in ones, before it is used. The five existing models must still be built exactly as now. Unknown classes must still fail with the same exception and message.

Today `create` walks an if/else chain that compares `modelClass` against ScanViewModel, IdleViewModel, ConfigViewModel, PlaceViewModel and InfoViewModel with `Intrinsics.areEqual`. It builds the match with the shared `peripheryIntegrationContainer`, or with no argument for IdleViewModel. Anything else falls into the last branch and throws a checked `Exception("Can't find viewModel class")` through `sneakyThrow`. The comparisons are exact, so a subclass of a known type also fails. The set of buildable classes is frozen in code, and the only way to add one is to add another branch.

That is the real gap. Callers build the factory from `appComponent.getDeviceLink()` and hand it to ViewModelProvider. There is no way for that setup code, or a test, to teach the factory about another model. A StubViewModel needs the same DeviceLink, but it can never be produced. The list also grows by one branch per screen, and each branch repeats the same shape.

I am replacing the chain with a table keyed by class, where each entry is a small creator that takes the DeviceLink and returns the model. The constructor fills the table with the five current types: `ScanViewModel::new`, `ConfigViewModel::new`, `PlaceViewModel::new` and `InfoViewModel::new`, plus a lambda that ignores the link for IdleViewModel. A public `register` method lets callers add an entry or overwrite one. `create` becomes a `HashMap` lookup on the exact `modelClass`. This keeps exact matching, so subclasses of known types still need their own entry, as the old comparisons required.

I considered switching to `isAssignableFrom`, since the old comment points at it. But that changes which classes resolve, and an ambiguous match between a registered base and a subclass would need ordering rules. Exact keys keep today's behaviour. I also thought about making the factory accept a ready-made map from outside. That would force every caller, including the activity that builds it with one argument, to change. A method on the existing instance leaves the one-argument constructor working as before.

Type safety moves from the comment into the signature. The creator interface is generic in `T extends ViewModel`, and `register` takes `Class<T>` together with `Creator<? extends T>`. A creator therefore cannot be registered against a class it does not produce. The old unchecked `(T) viewModel` becomes `modelClass.cast(viewModel)`. For the five built-ins the cast always succeeds, because each creator returns exactly that class. For a registered creator that returns a subclass of `T`, the cast also succeeds, which is correct. `register` checks both arguments with `Intrinsics.checkNotNullParameter`, as the constructor already does.

Worked examples. `create(ScanViewModel.class)` currently returns `new ScanViewModel(link)` from the first branch. With the table it finds the `ScanViewModel::new` entry and returns `new ScanViewModel(link)`, a new instance on every call as before. `create(StubViewModel.class)` currently throws `Exception("Can't find viewModel class")`. With the table and no registration, the lookup returns null and the same exception with the same text is thrown through `sneakyThrow`. After `register(StubViewModel.class, StubViewModel::new)`, the same call returns a fresh StubViewModel built with the factory's DeviceLink.

Edge cases. Registering an already-known class replaces its creator. That is how a test can swap InfoViewModel for a fake. ViewModelProvider caches per owner, so a replacement made after a model was first created does not affect owners that already hold it. The map is a plain HashMap, not a synchronized one. Registration is expected during setup and `create` runs on the main thread, which is probably how ViewModelProvider is driven here. The header comment currently says `create` matches "against five known types". It has to describe the table, the five defaults and `register`. The remark about the unchecked cast goes away along with the cast.

A test should check four things. Each of the five classes still yields its own type, with the DeviceLink passed through where expected. An unknown class still throws an Exception whose message is exactly "Can't find viewModel class". A registered extra class is returned and gets a new instance per call. Re-registering a built-in class makes `create` use the new creator. A subclass of ScanViewModel without its own entry should still fail, which confirms that matching stays exact.

@@ -1,9 +1,10 @@
 /*
  * Factory that builds the app's view models and passes its single DeviceLink to every model that
- * takes one. create matches the requested class exactly against five known types and returns a new
- * instance on each call. ViewModelProvider decides when to call it and caches the result for each
- * owner. Any other class, including StubViewModel or a subclass of a known type, ends in an
- * exception.
+ * takes one. create looks the requested class up by exact match in a table of creators and returns
+ * a new instance on each call. The table starts with five known types; register adds more or
+ * replaces one. ViewModelProvider decides when to call it and caches the result for each owner. Any
+ * class without a creator, including an unregistered StubViewModel or a subclass of a known type,
+ * ends in an exception.
  */
 package app.ui.systemui;
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,41 +31,52 @@
     @NotNull
     public final DeviceLink peripheryIntegrationContainer;
 
+    // Keyed by the exact requested class; subclasses of a key do not match.
+    private final Map<Class<?>, Creator<?>> creators;
+
+    // Builds one new view model from the factory's DeviceLink, which a creator may ignore.
+    public interface Creator<T extends ViewModel> {
+        @NotNull
+        T create(@NotNull DeviceLink deviceLink);
+    }
+
     public ViewModelFactory(@NotNull DeviceLink peripheryIntegrationContainer) {
         super();
         Intrinsics.checkNotNullParameter(peripheryIntegrationContainer, "peripheryIntegrationContainer");
         this.peripheryIntegrationContainer = peripheryIntegrationContainer;
+        this.creators = new HashMap<>();
+        this.register(ScanViewModel.class, ScanViewModel::new);
+        // IdleViewModel is the only one of the five built without the DeviceLink.
+        this.register(IdleViewModel.class, deviceLink -> new IdleViewModel());
+        this.register(ConfigViewModel.class, ConfigViewModel::new);
+        this.register(PlaceViewModel.class, PlaceViewModel::new);
+        this.register(InfoViewModel.class, InfoViewModel::new);
+    }
+
+    // Adds a creator for modelClass, replacing any creator already registered for it.
+    public <T extends ViewModel> void register(@NotNull Class<T> modelClass, @NotNull Creator<? extends T> creator) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        this.creators.put(modelClass, creator);
     }
 
     @Override
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        Object viewModel;
-        // Uses exact class equality rather than isAssignableFrom, so only these concrete classes
-        // match.
-        if (Intrinsics.areEqual(modelClass, ScanViewModel.class)) {
-            viewModel = new ScanViewModel(this.peripheryIntegrationContainer);
-        } else if (Intrinsics.areEqual(modelClass, IdleViewModel.class)) {
-            // IdleViewModel is the only one of the five built without the DeviceLink.
-            viewModel = new IdleViewModel();
-        } else if (Intrinsics.areEqual(modelClass, ConfigViewModel.class)) {
-            viewModel = new ConfigViewModel(this.peripheryIntegrationContainer);
-        } else if (Intrinsics.areEqual(modelClass, PlaceViewModel.class)) {
-            viewModel = new PlaceViewModel(this.peripheryIntegrationContainer);
-        } else {
-            if (!Intrinsics.areEqual(modelClass, InfoViewModel.class)) {
-                // sneakyThrow always throws, so the outer throw is never reached and only lets the
-                // compiler see that the branch ends. A checked Exception escapes even though
-                // create declares none.
-                throw ViewModelFactory.<RuntimeException>sneakyThrow(new Exception("Can't find viewModel class"));
-            }
-
-            viewModel = new InfoViewModel(this.peripheryIntegrationContainer);
+        // A map lookup uses exact class equality rather than isAssignableFrom, so only registered
+        // classes match.
+        Creator<?> creator = this.creators.get(modelClass);
+        if (creator == null) {
+            // sneakyThrow always throws, so the outer throw is never reached and only lets the
+            // compiler see that the branch ends. A checked Exception escapes even though create
+            // declares none.
+            throw ViewModelFactory.<RuntimeException>sneakyThrow(new Exception("Can't find viewModel class"));
         }
 
-        // The unchecked cast holds because each branch builds an instance of exactly modelClass.
-        return (T) viewModel;
+        ViewModel viewModel = creator.create(this.peripheryIntegrationContainer);
+        // register only accepts creators producing modelClass or a subclass, so the cast holds.
+        return modelClass.cast(viewModel);
     }
 
     // Rethrows a checked exception without declaring it.
